The pack fixture in the project life cycle tests only ever describes one component, Hello. So the check for one CubeMX mode per component compares against 1, and a project that always made a single mode would pass. The generated pack is also checked by entry names only, so swapped or empty files would go unnoticed. We want packs with several components covered through create, save-as and pack generation, including what the generated files contain. Existing single-component cases must keep their pack and their checks, since multi-component packs are the normal case for vendors.

The pack that these tests feed to the project is fixed by the `PDSC` constant. Its only variable part today is the keyword element; the components section is literal text holding one component, group Hello in class Utility, with one source and one header. `makePack` follows suit: its table of rows is the pdsc, `hello.c`, `hello.h` and `README.txt`, always those four, whatever the test passes.

That makes several assertions weaker than they look. The comment above the mode check says one CubeMX mode per component, but the expected number is 1 and the pack has one component. A project that creates exactly one mode for any pack satisfies it just as well as one that loops over the components. The rule in the comment only becomes testable when the count is something other than one.

Pack generation has a similar gap. `generatePack` collects entry names from the zip and asserts that four of them are there. It never reads an entry, so a pack whose `hello.c` is empty passes, and so does one where the header's text lands in the source. With a single component there is also no way to notice files from two components being mixed up, which is the more likely mistake once a loop over components is involved.

So the need is a fixture that can ship more than one component, and checks that look at content. I want both, because either one alone leaves the interesting failure uncovered: several components with names only would miss swapped content, and content with a single component would miss a component left out.

For the fixture I split the component text out of `PDSC` into its own template, `COMPONENT`, and give `PDSC` a second placeholder for the components section. The template takes the group and its lower-case form, because the present names pair a folder `Hello` with files `hello.c` and `hello.h`. I lower-case with `Locale.ROOT`, so the file names do not depend on the machine's default locale.

One alternative is a second full pdsc constant with two components written out. That is shorter to begin with, but it duplicates the vendor, release, keyword and taxonomy parts, and the zip rows would have to be duplicated alongside it. A template filled per group keeps the pdsc and the zip entries tied to the same list of groups, which is the property that matters most in this fixture.

`makePack` is package-private and static, so other tests in the package probably call it with a directory and a keyword. I therefore keep those two parameters and let further groups follow as varargs. Hello is always packed and each extra group adds one component. That is easier to state than a default that applies only when no groups are passed, and it means a two-argument call needs no special branch.

Compatibility can be checked by hand. For `makePack(dir, "Hello")`, the present lines write the pdsc with one component, then `Utilities/Hello/hello.c`, `Utilities/Hello/hello.h` and `README.txt`. Under the new lines, the `COMPONENT` template filled with `Hello` and `hello` gives the same element text as the literal, and the insertion-ordered map yields the same four entries in the same order with the same contents. The single-component tests therefore keep the input they have.

For `makePack(dir, "Hello", "World")`, there is nothing to compare with today, since no third argument is accepted. The new lines produce six entries: the pdsc, the two Hello files, `Utilities/World/world.c`, `Utilities/World/world.h` and the read-me. `world.c` holds `int world(void) { return 1; }`, whereas `hello.c` names `hello`. Because every file names its own group, an exchange between components shows up as a content mismatch.

I put the names and contents of a component's files in one helper, `componentFiles`, which both the fixture and the assertions use. The tests then compare against what was actually shipped instead of a second copy of the strings. The risk with shared helpers is that an error in them hides on both sides. Here the original name-based assertion in `generatePack` still spells out its four entries literally, so the Hello paths stay pinned independently.

The creation case uses three components, Hello, World and Extra. It compares each extracted file under `OriginalPack` with its shipped text and expects three modes. It also expects the untracked list to contain the read-me line and nothing else. That last part says something new with several components: if only the first component's files were treated as tracked, the World and Extra files would show up in that list and the equality would fail.

For the generated pack I add `readPack`, which returns entry names mapped to their text, and use it in the existing test as well as in a new one. The new case generates from a two-component project, compares all four component files by content, and looks for both groups in the packed pdsc. Looking for `Cgroup="Hello"` assumes the writer emits attributes with double quotes; that is probably so, but it is worth confirming on the first run. Decoding every entry as UTF-8 is harmless, since the assertions only read text entries.

The save-as case closes the project, reopens it and then clones it, so the components have to come back from the saved files before they are written to the clone. It looks for both groups in the clone's pdsc. I leave the existing clone checks alone, because they concern the release and the recent list, and a separate case gives a clearer failure when a component goes missing. Whether the project resets all its state between these cases still has to be checked, though every test here already relies on the shared `project` coping with a new creation.

The comments have to move with this. The description of `PDSC` speaks of a single placeholder and the component's two file names, and the note on the rows in `makePack` describes an array that becomes a map, so both need rewording. The overview at the top should also mention the extra components and reading a generated pack back. Nothing in the product code is touched; if one of the new cases fails, it points at handling of several components that the present fixture could not have revealed.

@@ -3,8 +3,9 @@
  * on an existing folder), open, save, save-as, close and pack generation, and checks the files
  * each step leaves on disk. All tests use one Project and a main window that is opened once for
  * the class, so each test works in its own temporary directory and closes the project before it
- * reopens. makePack writes a zip laid out as a vendor ships it, createFromPack hands it to
- * createProject, and scratchWithComponents adds components through the PDSC model. Model calls
+ * reopens. makePack writes a zip laid out as a vendor ships it, with the Hello component and any
+ * further ones a test names, createFromPack hands it to createProject, readPack reads a generated
+ * pack back, and scratchWithComponents adds components through the PDSC model. Model calls
  * return lists of error messages, and an empty list is asserted as success.
  */
 package com.st.configurator.model;
@@ -27,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,9 +47,9 @@
 class ProjectTest {
 
 	/**
-	 * The %s is filled by makePack with a single keyword element; the test that passes
+	 * The first %s is filled by makePack with a single keyword element; the test that passes
 	 * "CUBE_RULES_COMPLIANT" expects the reopened project to be compliant, while the others pass
-	 * "Hello". The component's two file names match zip entries written by makePack.
+	 * "Hello". The second %s takes one COMPONENT per group.
 	 */
 	private static final String PDSC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<package schemaVersion=\"1.7.2\"><vendor>TestVendor</vendor><name>TestPack</name>"
@@ -52,9 +57,15 @@
 			+ "<releases><release version=\"1.0.0\">Initial</release></releases>"
 			+ "<keywords>%s</keywords>"
 			+ "<taxonomy><description Cclass=\"Utility\">Utilities</description></taxonomy>"
-			+ "<components><component Cclass=\"Utility\" Cgroup=\"Hello\" Cversion=\"1.0.0\">"
-			+ "<description>Hello</description><files><file category=\"source\" name=\"Utilities/Hello/hello.c\"/>"
-			+ "<file category=\"header\" name=\"Utilities/Hello/hello.h\"/></files></component></components></package>";
+			+ "<components>%s</components></package>";
+
+	/**
+	 * One component of the pdsc: the group, then its lower-case form. The two file names match the
+	 * zip entries given by componentFiles.
+	 */
+	private static final String COMPONENT = "<component Cclass=\"Utility\" Cgroup=\"%1$s\" Cversion=\"1.0.0\">"
+			+ "<description>%1$s</description><files><file category=\"source\" name=\"Utilities/%1$s/%2$s.c\"/>"
+			+ "<file category=\"header\" name=\"Utilities/%1$s/%2$s.h\"/></files></component>";
 
 	/**
 	 * AppController hands out the same Project each time, so state carries from one test to the
@@ -80,33 +91,67 @@
 		return uiProject;
 	}
 
-	/** A .pack as a vendor ships it: the pdsc at the root, the component's files and a read-me. */
-	static File makePack(Path dir, String keyword) throws Exception {
+	/** The files makePack ships for a group, entry name to content; each names its own function. */
+	private static Map<String, String> componentFiles(String group) {
+		String name = group.toLowerCase(Locale.ROOT);
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("Utilities/" + group + "/" + name + ".c", "int " + name + "(void) { return 1; }\n");
+		files.put("Utilities/" + group + "/" + name + ".h", "int " + name + "(void);\n");
+		return files;
+	}
+
+	/**
+	 * A .pack as a vendor ships it: the pdsc at the root, the components' files and a read-me. The
+	 * Hello component is always in it, and each further group adds one more.
+	 */
+	static File makePack(Path dir, String keyword, String... moreGroups) throws Exception {
+		List<String> groups = new ArrayList<>(List.of("Hello"));
+		groups.addAll(List.of(moreGroups));
+		StringBuilder components = new StringBuilder();
+		Map<String, String> files = new LinkedHashMap<>();
+		for (String group : groups) {
+			components.append(String.format(COMPONENT, group, group.toLowerCase(Locale.ROOT)));
+			files.putAll(componentFiles(group));
+		}
+		// Entry name to content, in zip order; README.txt belongs to no component, which is what
+		// makes it the untracked file checked in createFromPack.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("TestVendor.TestPack.pdsc", String.format(PDSC, "<keyword>" + keyword + "</keyword>", components));
+		entries.putAll(files);
+		entries.put("README.txt", "Read me\n");
+
 		// The file name follows vendor.name.version.pack, and the pdsc is stored at the zip root
 		// as vendor.name.pdsc.
 		File pack = dir.resolve("TestVendor.TestPack.1.0.0.pack").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-			// Each row is {entry name, content}; README.txt belongs to no component, which is what
-			// makes it the untracked file checked in createFromPack.
-			String[][] entries = { { "TestVendor.TestPack.pdsc", String.format(PDSC, "<keyword>" + keyword + "</keyword>") },
-					{ "Utilities/Hello/hello.c", "int hello(void) { return 1; }\n" },
-					{ "Utilities/Hello/hello.h", "int hello(void);\n" }, { "README.txt", "Read me\n" } };
-			for (String[] entry : entries) {
-				zip.putNextEntry(new ZipEntry(entry[0]));
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
 				// UTF-8 bytes match the encoding declared in the pdsc.
-				zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
 		}
 		return pack;
 	}
 
+	/** Every entry of a pack, name to content read as UTF-8 text. */
+	private static Map<String, String> readPack(Path pack) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(pack.toFile())) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * The project folder is always "FromPack" under dir, and its path is returned for the checks.
-	 */
-	private Path createFromPack(Path dir, String keyword) throws Exception {
+	 * The pack holds the Hello component and one more per further group.
+	 */
+	private Path createFromPack(Path dir, String keyword, String... moreGroups) throws Exception {
 		UiProject uiProject = uiProject(dir, "FromPack");
-		uiProject.setPackFile(makePack(dir, keyword));
+		uiProject.setPackFile(makePack(dir, keyword, moreGroups));
 		assertEquals(List.of(), project.createProject(uiProject));
 		return dir.resolve("FromPack");
 	}
@@ -146,6 +191,21 @@
 	}
 
 	@Test
+	void createFromPackWithSeveralComponents(@TempDir Path dir) throws Exception {
+		Path dotProject = createFromPack(dir, "Hello", "World", "Extra").resolve(".project");
+
+		for (String group : List.of("Hello", "World", "Extra")) {
+			for (Map.Entry<String, String> file : componentFiles(group).entrySet()) {
+				assertEquals(file.getValue(), Files.readString(dotProject.resolve("OriginalPack").resolve(file.getKey())));
+			}
+		}
+		// The files of every component are tracked, so the read-me is still the only line.
+		assertEquals(dotProject.resolve("OriginalPack/README.txt") + "::README.txt",
+				Files.readString(dotProject.resolve("untrackedFilesList.txt")).trim());
+		assertEquals(3, AppController.getMxRoot().getMxModesList().size());
+	}
+
+	@Test
 	void compliantPackStaysCompliantWhenReopened(@TempDir Path dir) throws Exception {
 		// Closing before openProject makes the reopen read everything back from the saved files.
 		Path projectDir = createFromPack(dir, "CUBE_RULES_COMPLIANT");
@@ -189,14 +249,42 @@
 		// 1.0.0 release of the pdsc.
 		assertEquals(List.of(), project.generatePack(""));
 
-		List<String> names = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(projectDir.resolve("TestVendor.TestPack.1.0.0.pack").toFile())) {
-			zip.stream().forEach(entry -> names.add(entry.getName()));
-		}
+		Map<String, String> entries = readPack(projectDir.resolve("TestVendor.TestPack.1.0.0.pack"));
 		// containsAll allows extra entries; README.txt, though untracked, must still be in the
 		// pack, and the entry list is shown on failure.
-		assertTrue(names.containsAll(List.of("TestVendor.TestPack.pdsc", "Utilities/Hello/hello.c", "Utilities/Hello/hello.h",
-				"README.txt")), names.toString());
+		assertTrue(entries.keySet().containsAll(List.of("TestVendor.TestPack.pdsc", "Utilities/Hello/hello.c",
+				"Utilities/Hello/hello.h", "README.txt")), entries.keySet().toString());
+	}
+
+	@Test
+	void generatePackWithSeveralComponents(@TempDir Path dir) throws Exception {
+		Path projectDir = createFromPack(dir, "Hello", "World");
+
+		assertEquals(List.of(), project.generatePack(""));
+
+		Map<String, String> entries = readPack(projectDir.resolve("TestVendor.TestPack.1.0.0.pack"));
+		String pdsc = entries.get("TestVendor.TestPack.pdsc");
+		for (String group : List.of("Hello", "World")) {
+			assertTrue(pdsc.contains("Cgroup=\"" + group + "\""), pdsc);
+			// Each file must hold its own component's text, not merely be present.
+			for (Map.Entry<String, String> file : componentFiles(group).entrySet()) {
+				assertEquals(file.getValue(), entries.get(file.getKey()), file.getKey());
+			}
+		}
+	}
+
+	@Test
+	void cloneKeepsEveryComponent(@TempDir Path dir) throws Exception {
+		// Reopening first makes the clone come from what was saved, not from the pack just read.
+		Path projectDir = createFromPack(dir, "Hello", "World");
+		project.closeProject();
+		assertEquals(List.of(), project.openProject(projectDir.toString()));
+
+		assertEquals(List.of(), project.saveAsProject(uiProject(dir, "Clone")));
+
+		String pdsc = Files.readString(dir.resolve("Clone/.project/TestVendor.TestPack.pdsc"));
+		assertTrue(pdsc.contains("Cgroup=\"Hello\""), pdsc);
+		assertTrue(pdsc.contains("Cgroup=\"World\""), pdsc);
 	}
 
 	/** A project from scratch with components added as PopPackComponentController does, each with one file. */
